Each leave information row shows the phone number the customer left, but only as dead text. Staff who want to call back have to memorise or retype it in the dialer, which is slow and invites mistakes.

Tapping the phone number in a row should open the system dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be recognisable as such. Values that do not read as one phone number should look and behave as they do now, and a device without a dialer must not crash.

Binding a row today ends, as far as the phone is concerned, with `holder.textViewPhone.setText(item.getPhone())`. The value lands in a plain `TextView`, and the `Holder` does nothing with that view beyond finding it. Nothing here reacts to a tap on the number, although calling the person back is the obvious next step after reading the row.

The shortest route would be to let the text view linkify its own content. I decide against it because link handling installs a movement method that makes the view focusable, and a focusable child in a list row usually stops the list from delivering item clicks for the whole row. `LeaveInformationTipScreen` builds this adapter with a context and its items; whether it also listens for row clicks still has to be checked, so I prefer something that cannot interfere beyond the number itself. An ordinary click listener makes a view clickable but not explicitly focusable.

Rows are probably reused by the `HolderAdapter` base, so a number captured at inflation would go stale. I attach the listener once in the `Holder` constructor and let it read a `dialNumber` field that every bind overwrites. Binding also sets the clickable flag and the underline both ways, so a row that showed a callable number and now shows something else loses both. Setting the listener to null instead would not be enough, since the view would stay clickable and swallow the tap.

Not every value should be dialled. I require the whole trimmed value to match the platform's `Patterns.PHONE`, rather than searching for the first match inside it. The difference matters for a masked value such as "138****8000": a search would find "138" and offer to dial that, which is worse than offering nothing. With a full match that value gives a null `dialNumber`, so it is shown exactly as now, not underlined, and a tap on it is left to the row. Two numbers joined by a slash are treated the same way. Two numbers separated only by a space would still pass as one, which I accept because the user sees the digits in the dialer before calling.

Take "010-1234 5678" as the good case. Under the present lines the row shows those characters and a tap on them does nothing of its own. Under the new ones the row shows the same characters, underlined, while `dialNumber` holds "01012345678" after `PhoneNumberUtils.stripSeparators`, and a tap opens the dialer on that number. An empty string fails the match, and a null value is caught before the matcher sees it; both still reach `setText` just as they do today.

I use `ACTION_DIAL` and not a direct call. It needs no permission, and it keeps an accidental tap while scrolling from ringing a customer. The context comes from the tapped view, and I can't be sure it is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start legal from any context. Some tablets have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, as the number remains readable in the row.

One behaviour does shift for the screen: a press on a callable number now belongs to the phone view, so it no longer counts as a press on the row. Presses elsewhere in the row are not affected by this listener. The adapter's constructor is not involved, so the screen keeps compiling as it is, and the name, source and custProperty bindings keep their present calls.

A test should bind one holder first with "010-1234 5678" and then with "138****8000", checking that the view is clickable and underlined after the first and neither after the second, with the text unaltered both times. Clicking after the first bind should start a dial intent whose number is "01012345678". A null phone should bind without an exception, and a context that throws `ActivityNotFoundException` should not let it escape the click.

@@ -5,7 +5,12 @@
  */
 package cn.obrotec.sa.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
     protected void onBindViewHolder(Holder holder, int position) {
         LeaveInformationDTO item = getItem(position);
         holder.textViewName.setText(item.getName());
-        holder.textViewPhone.setText(item.getPhone());
+        holder.bindPhone(item.getPhone());
         // The DTO's source fills the reason view, and custProperty fills the status view.
         holder.textViewReason.setText(item.getSource());
         holder.textViewStatus.setText(item.getCustProperty());
@@ -51,6 +56,8 @@
         public TextView textViewPhoneLabel;
         public TextView textViewReasonLabel;
         public TextView textViewStatusLabel;
+        // Number the dialer opens with, or null when the bound phone value cannot be dialled.
+        private String dialNumber;
         public Holder(View view) {
             super(view);
            
@@ -63,6 +70,43 @@
             textViewPhoneLabel = (TextView) view.findViewById(R.id.text_view_leave_information_list_item_phone_label);
             textViewReasonLabel = (TextView) view.findViewById(R.id.text_view_leave_information_list_item_reason_label);
             textViewStatusLabel = (TextView) view.findViewById(R.id.text_view_leave_information_list_item_status_label);
+
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows the phone value. A value that reads as one phone number is underlined and opens
+         * the dialer on tap; any other value stays plain and leaves taps to the row.
+         */
+        void bindPhone(String phone) {
+            dialNumber = toDialNumber(phone);
+            textViewPhone.getPaint().setUnderlineText(dialNumber != null);
+            textViewPhone.setText(phone);
+            textViewPhone.setClickable(dialNumber != null);
+        }
+
+        private static String toDialNumber(String phone) {
+            // The whole value must match, so that part of a masked number is never dialled.
+            if (phone == null || !Patterns.PHONE.matcher(phone.trim()).matches()) {
+                return null;
+            }
+            return PhoneNumberUtils.stripSeparators(phone);
+        }
+
+        private void openDialer(Context context) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            // The context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
         }
     }
 }
